The order detail record keeps the retail price only as text. Anything that sorts or totals orders by price has to parse it first, and if it doesn't, the results are quietly wrong: a plain string comparison puts "100" before "20", and "20" and "20.00" count as different prices. The record should let callers read the price as a number and order two records by price value. Blank or malformed prices must not throw. The text itself, and what the existing getter returns, must stay exactly as they are.

The nested MessageJsonBean stores RetailPrice as a String. getRetailPrice and setRetailPrice hand the value back and forth untouched. The field comment already admits the weakness: adding prices needs parsing first, and a plain string comparison ranks "100" before "20". The class gives no help with either. Every caller that wants to sort or sum has to write its own parsing. Anyone who reaches for String.compareTo, the obvious tool for a String getter, gets a lexical order that is wrong for money.

The root cause is that the record knows the value is a price but offers only its raw text. I can't change the field's type. The record is filled by parseResponse from the server reply, so the stored shape and getRetailPrice's return type must stay a String, and the detail screen probably shows the text as it arrives. So the fix is an extra, numeric view of the same text, not a replacement.

I'll add getRetailPriceAmount, which returns a BigDecimal, and compareRetailPrice, which orders this record against another by that amount. I considered double, but a price read into binary floating point can drift when summed: 0.1 plus 0.2 is not 0.3. BigDecimal keeps the digits exactly as written, and its compareTo ignores scale, so "20" and "20.00" rank as equal. I also considered parsing inside the setter and storing a number next to the text. That creates a second field that can fall out of step if something sets the field another way, and the deserializer might try to fill it too. Parsing on demand from the one stored string avoids both problems.

Parsing goes into a small private static helper, parseAmount, placed at the end of the inner class. It returns null for a null argument and trims surrounding whitespace. An empty result after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null for anything unreadable. I return null rather than zero on purpose. A missing price is not a free order, and a caller summing amounts should see the gap and choose what to do with it, not silently add nothing.

I won't strip currency symbols or thousands separators. The code shows nothing about how the server formats the price, and guessing a format would hide real surprises. Text like "¥20" or "1,000" reads as null, which is honest: the record cannot tell what it means. BigDecimal does accept an exponent such as "1E+2", which is harmless.

compareRetailPrice needs a rule for unreadable prices so it stays consistent as an ordering. A missing or unparseable price ranks before any readable one, and two unreadable prices rank as equal. A null other is treated like a record with no price, so the method never throws on it. The rule is symmetric: if a null price gives -1 against a value, that value gives 1 back. That keeps it safe to use inside a Comparator lambda for sorting a list of details.

Two examples. Take prices "100" and "20". Today a caller comparing getRetailPrice values gets a negative result, because '1' sorts before '2', so the 100 order lands first. With the new method, "100".compareRetailPrice("20") reads 100 and 20 and returns a positive value, so 20 comes first. Now take " 12.50 " and "abc". Today the first would have to be trimmed by hand, and the second throws if passed straight to a number parser. Now getRetailPriceAmount gives 12.50 for the first and null for the second, and comparing the "abc" record against the other returns -1.

Other parts of the file must change too. The header comment says that all values except OrderStatus are strings, so any parsing or formatting falls to the caller. That is no longer wholly true, so I'll say that the price can also be read as a decimal and compared by value, and that any other parsing still falls to the caller. The RetailPrice field comment should keep its warning about string comparison and point readers to the two new methods. BigDecimal needs an import of java.math.BigDecimal after the package line. That is the only new import, and it comes from the standard library.

Nothing a current caller sees changes. getRetailPrice still returns exactly the string that was set, the setter is untouched, and no field is renamed or added. The deserializer therefore fills the record as before, and the activity keeps reading getToken and getMessageJson as it does now. The new methods are plain instance methods on MessageJsonBean. PaymentTime and SimpleGetTime stay as raw strings: their format is not evident, and parsing times is a separate question from this one.

A test should pin down several cases. getRetailPriceAmount returns 12.50 for " 12.50 ". It returns null for null, "", "   " and "abc", and getRetailPrice still returns the original text afterwards. compareRetailPrice ranks "20" before "100" and treats "20" and "20.00" as equal. A record with a blank price ranks before one with "0", two blank prices compare as 0, and comparing against a null other returns 1 when this record has a price. Sorting a list of three details with the method should give ascending numeric order.

@@ -3,10 +3,13 @@
  * two counters, plus one nested record. The record combines the order's id, retail price, payment
  * time and OrderStatus with patient details, the sample type and title, the company and retail
  * names, a contact group, a post company with its number, and a SimpleGetTime value. Every value
- * passes through its getter and setter unchanged. All of them except OrderStatus are strings, so
- * any parsing or formatting falls to the caller.
+ * passes through its getter and setter unchanged. All of them except OrderStatus are strings. The
+ * retail price can also be read as a decimal amount and compared by value; any other parsing or
+ * formatting falls to the caller.
  */
 package com.peltelix.gmaster.entity;
+
+import java.math.BigDecimal;
 
 public class OrderManageDetail {
 
@@ -73,8 +76,10 @@
 
         private String Id;
         /**
-         * The price is held as text, so no rounding or currency handling happens here. Adding
-         * prices needs parsing first, and a plain string comparison ranks "100" before "20".
+         * The price is held as text, so no rounding or currency handling happens here. A plain
+         * string comparison ranks "100" before "20", so sums and orderings should go through
+         * getRetailPriceAmount or compareRetailPrice, which read the text as a decimal. The text
+         * itself is never changed by them.
          */
         private String RetailPrice;
         private String PaymentTime;
@@ -129,6 +134,32 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * Returns RetailPrice read as a decimal amount, or null when it is null, blank or not a
+         * number. Surrounding whitespace is ignored and the scale is kept as written, so " 12.50 "
+         * gives 12.50. getRetailPrice still returns the text exactly as it was set.
+         */
+        public BigDecimal getRetailPriceAmount() {
+            return parseAmount(RetailPrice);
+        }
+
+        /**
+         * Orders this record against another by the numeric value of their prices, so "20" comes
+         * before "100" and "20" equals "20.00". A missing or unreadable price, or a null other,
+         * ranks before any readable price, and two unreadable prices rank as equal.
+         */
+        public int compareRetailPrice(MessageJsonBean other) {
+            BigDecimal mine = getRetailPriceAmount();
+            BigDecimal theirs = other == null ? null : other.getRetailPriceAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getPaymentTime() {
             return PaymentTime;
         }
@@ -248,5 +279,20 @@
         public void setOrderStatus(int OrderStatus) {
             this.OrderStatus = OrderStatus;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
